Hint logic can only get the whole stock, but in draw-three mode most stock cards never reach the waste's top during a pass, so they cannot be played. The heap should say which stock cards the next draw would move, and which ones would surface on the waste's top if the stock were drawn N at a time until empty. This lets hints stop suggesting unreachable cards.

Heap keeps the stock in `deck` with the last index as the next card drawn, and `drawCardFromHeap(count, tapped)` moves cards one at a time from that end onto the waste. Only the last card moved in each draw ends up as the waste's top, and `setTopDraggable` makes only that card draggable. Today a caller can only get `getHeapDeck()`, which is the raw pile in bottom-to-top order. The hint code probably copies that whole list as its candidate cards. In draw-one mode that works. In draw-three mode it claims cards that a player can only reach after a recycle. The missing knowledge is the draw rule itself, and that rule belongs to this class, not to its callers.

I want two read-only queries that share one private helper, `stockInDrawOrder`. The helper walks `deck` from `deck.size() - 1` down to 0, so index 0 of its result is the next card drawn. `getNextDrawnCards(count)` returns the first `count` cards of that order, fewer if the stock is shorter. That matches `drawCardFromHeap`, which stops early when the stock runs out. `getStockCardsReachableByDrawing(count)` takes every count-th card of that order, starting at position count - 1. It also adds the stock's last card when the size is not a multiple of count, because the final short draw leaves that card on top. I could instead simulate draws on a copied CardPile. But that would mean building piles outside the class's normal mutators, and index arithmetic over a plain list is simpler and cannot disturb views or drag flags. Neither query touches `points`, `lastDrawn` or any CardView, so both are safe before `updateWithPoints` runs.

Here is an example with seven stock cards, listed in draw order as c0 through c6, and count 3. The draws move c0..c2, then c3..c5, then c6 alone. So the reachable list is c2, c5, c6: indices 2 and 5 come from the loop, and 7 % 3 = 1 adds c6. With six cards the loop gives c2 and c5, and 6 % 3 = 0 adds nothing, which is correct because the last draw ends on c5. With count 1 every card is reachable in draw order. `getNextDrawnCards(3)` on a two-card stock returns both cards, which matches the return value of 2 that `drawCardFromHeap(3, …)` gives in the same state. The current waste top is left out on purpose. It is already reachable through `getUsableVisibleCard`, and cards under it come back when the cards above them leave the waste, for example through `removeUsableVisibleCard`, or after `putBackEverythingInHeap`.

For edge cases, an empty stock gives empty lists, and a count below 1 also gives an empty list. Returning nothing there avoids a zero step in the loop and a modulo by zero. Both methods return new ArrayLists, so a caller that changes them cannot corrupt the stock. No existing method changes behaviour, the saved strings from `getDeckState` stay identical, and every current caller compiles as before.

A test should build a Heap from a known token array, say seven stock tokens, and check that the reachable list for count 3 holds the cards drawn third, sixth and seventh. It should also check that `getNextDrawnCards(3)` equals the cards that a following `drawCardFromHeap(3, null)` actually places on the waste, in the same order. A stock that is an exact multiple of count, and a count of 1, should round it out.

@@ -87,6 +87,32 @@
 
     public boolean canDrawCard() {
         return deck.size() > 0;
+    }
+
+    /**
+     * @return the cards the next draw of count would move, in draw order; fewer when the stock is
+     * shorter, empty when it is empty or count is below 1
+     */
+    public ArrayList<Card> getNextDrawnCards(int count) {
+        ArrayList<Card> order = stockInDrawOrder();
+        ArrayList<Card> next = new ArrayList<>();
+        for (int i = 0; i < count && i < order.size(); i++) next.add(order.get(i));
+        return next;
+    }
+
+    /**
+     * Lists the stock cards that would become the waste's top if the stock were drawn count at a
+     * time until it runs out, in the order they would surface. The current waste top is not part
+     * of it.
+     */
+    public ArrayList<Card> getStockCardsReachableByDrawing(int count) {
+        ArrayList<Card> reachable = new ArrayList<>();
+        if (count < 1) return reachable;
+        ArrayList<Card> order = stockInDrawOrder();
+        // Each draw leaves its last card on top; the final draw may move fewer than count cards.
+        for (int i = count - 1; i < order.size(); i += count) reachable.add(order.get(i));
+        if (order.size() % count != 0) reachable.add(order.get(order.size() - 1));
+        return reachable;
     }
 
     /**
@@ -236,6 +262,13 @@
 
     public String getVisibleState() {
         return join(visible);
+    }
+
+    private ArrayList<Card> stockInDrawOrder() {
+        // The last deck index is drawn first, so walking the stock backwards gives the draw order.
+        ArrayList<Card> order = new ArrayList<>();
+        for (int i = deck.size() - 1; i >= 0; i--) order.add(deck.get(i));
+        return order;
     }
 
     private static String join(CardPile pile) {
